When a recycled For You artist card is bound to a feed item that is null or has no artists in its carousel, it keeps showing the artists of whichever item used it before. It also keeps reporting clicks and in-view changes with that earlier item's ids. Users see a card that does not belong at that place in the feed, and the events sent to the Callback are wrong. A card with nothing to show should display nothing and send no events. It should return to normal as soon as it is bound to an item with artists.

`bindView` asks `createParam` for a `Param` and leaves through `?: return` when there is none. That happens for a null item, and also when the carousel is missing or empty, because `createParam` then returns null. The return comes before `setParam` and `setListener`, so the view is left exactly as it was. On a fresh view this may be harmless. In a RecyclerView, though, the holder has often been bound to another item already, and its content survives.

Two things are left over. The first is the picture on screen, since nobody tells the view to drop its artists. The second is the listener, which captures the ids and parameters of the bind that installed it. The callbacks are sent together with the adapter position, which is probably the holder's current one. A stale card would then pair the ids of one feed item with the position of another, and that corrupts the tracking as well as the display.

Take a holder first bound to a carousel with artists A, B and C, then rebound to an item whose carousel is empty. Today the second bind gets null from `createParam` and returns, so the card still shows A, B and C, and its listener still holds those three ids. With the new behaviour the second bind makes the card invisible and gives it a listener whose four methods do nothing. If the same holder is later bound to an item with artist D, the card becomes visible again, receives D's `Param` and gets a listener that captures D's id.

Hiding the view alone is not enough. An invisible view receives no touches, but `onStateChanged` comes from in-view detection, and I would have to check whether that takes visibility into account. Replacing the listener alone is not enough either, because the old artists would stay on screen. I therefore do both in one small helper, `clearCard`. I pass a listener that ignores everything instead of null, because whether `setListener` accepts null still has to be checked, while an object implementing the same four methods is what the binder already supplies.

I choose `INVISIBLE` over `GONE`. A RecyclerView layout manager still measures a `GONE` child and reserves room for it, so `GONE` would promise a collapsed row that it does not deliver. Truly collapsing the row would mean altering layout params during a bind and restoring them later, which is riskier than this problem deserves. An empty gap can remain where the card sits. Keeping such items out of the list altogether would be a decision for whoever builds the feed. Giving `createParam` an empty `Param` is no alternative, because it needs a first artist.

The normal path needs one addition. Once a card can be hidden, every successful bind has to set `visibility` back to `VISIBLE`, otherwise a holder that was cleared once would stay blank for good. I do this just before `setParam`. The cast to `ForYouMultipleArtistLineView` moves into a local value so that both paths share it, and a view of another type is still left alone.

One consequence is deliberate: if the view reports the earlier item leaving the screen only after the card has been cleared, that event is dropped. An ordinary rebind already replaces the listener in the same way, so a late event never reliably belonged to the earlier item. The adapter that creates the binder from a context and an image config, and that uses its `Callback`, needs no change. The comments that describe the early return do have to follow the new behaviour.

A test should bind one holder to an item with artists, then to an item with an empty carousel, and check that the view is invisible and that none of the four view events reaches the `Callback`. It should do the same with a null item. A third bind with artists should then make the card visible and report only the new ids.

@@ -2,13 +2,15 @@
  * Turns a For You feed item that holds an artist carousel into a card with up to four artists and
  * a reason header. It also sends the card's clicks and in-view changes to a Callback, together
  * with the adapter position. On each bind, bindView builds the reason parameters, then createParam
- * maps the first four artists through toArtistItem. If there is nothing to show, bindView stops
- * early. Otherwise it hands the Param to the view and installs a fresh view listener that captures
- * this bind's ids and parameters.
+ * maps the first four artists through toArtistItem. If there is nothing to show, bindView clears
+ * the card: it hides the view and installs a view listener that ignores every event. Otherwise it
+ * shows the view, hands it the Param and installs a fresh view listener that captures this bind's
+ * ids and parameters.
  */
 package app.foryou.artistcard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discovery.model.ArtistEntity
@@ -62,11 +64,18 @@
         // Holds every carousel id, not only the four shown, so callbacks get the full list; a
         // carousel of 7 artists gives 7 ids but only 4 slots.
         val itemIds = item?.carousel?.items?.map { it.getId() } ?: emptyList()
-        // A null item or an empty carousel returns here, before setParam or setListener, leaving
-        // the view unchanged.
-        val itemParam = item?.let { createParam(it, reasonParam) } ?: return
+        val itemParam = item?.let { createParam(it, reasonParam) }
+        val cardView = viewHolder.view as? ForYouMultipleArtistLineView
+        // A null item or an empty carousel has no Param. The recycled view may still carry the
+        // artists and the listener of an earlier item, so it is cleared instead of bound.
+        if (itemParam == null) {
+            cardView?.let { clearCard(it) }
+            return
+        }
 
-        (viewHolder.view as? ForYouMultipleArtistLineView)?.apply {
+        cardView?.apply {
+            // An earlier bind without artists may have hidden this view.
+            visibility = View.VISIBLE
             setParam(itemParam)
             // Each bind replaces the previous listener, so events always report this item's ids
             // and parameters.
@@ -115,8 +124,23 @@
         )
     }
 
+    /**
+     * Empties a card that has nothing to show. Hiding the view blocks touches but may not stop
+     * in-view changes, so the listener of the earlier bind is replaced as well. The next bind with
+     * artists undoes both.
+     */
+    private fun clearCard(cardView: ForYouMultipleArtistLineView) {
+        cardView.visibility = View.INVISIBLE
+        cardView.setListener(object : ForYouMultipleArtistLineView.Listener {
+            override fun onReasonClicked() = Unit
+            override fun onItemClicked(position: Int) = Unit
+            override fun onClick() = Unit
+            override fun onStateChanged(state: InViewDetector.ViewState) = Unit
+        })
+    }
+
     private fun createParam(item: ForYouFeedItem, reasonParam: ForYouReasonView.ReasonParam?): Param? {
-        // An empty or missing carousel yields null, which makes bindView return without binding.
+        // An empty or missing carousel yields null, which makes bindView clear the card.
         val carousel = item.carousel?.takeIf { it.items.isNotEmpty() } ?: return null
         return Param(
             forYouContentId = item.contentId,
